Bottom tab icons on devices with a smart bar can show the wrong tab after the menu is rebuilt. Whenever the menu is handed over, the icons are repainted with the home tab selected, even if the user is on the mall, find, order or mine tab. Callers have no way to say which tab is showing when they register a menu, and no way to ask which tab the icons were last painted for. Callers should be able to name the selected tab when registering a menu, and to read back the last selected tab. Existing callers must keep today's behaviour.

Today the class keeps one static `Menu` and one static entry point for painting it. `setmMenu` stores the menu and at once calls `refreshTabIcon(MainActivity.TAB_INDEX)`. So every menu handed over comes up with the home icon selected and the other four tabs in their normal drawables. After that, `MainActivity` calls `refreshTabIcon` with the tab from a bottom button or with its own tag. Each such call walks the menu items and picks the selected or normal drawable for each of the five tab ids.

The gap is in that hard-coded `TAB_INDEX`. A menu is not only created once at start-up. An options menu can be rebuilt while the activity is already on another tab, and then `setmMenu` paints home as selected even though mine or find is showing. The icons stay wrong until the user taps a tab again. The caller knows which tab is current, but there is no way to pass it in. The class also forgets every tab it was told about, so nothing can ask it which tab the bar last showed.

One idea is to make the one-argument `setmMenu` reuse whatever tab was last passed to `refreshTabIcon`. I am not doing that. The state is static and outlives any one `MainActivity` instance. A fresh activity that starts on the index tab and registers its new menu would then get the previous instance's selection painted onto it. That would be a silent change for the existing `setmMenu(menu)` caller, and it could be worse than today. I keep the single-argument form exactly as it behaves now and add a second form that takes the tab explicitly. The caller that knows better can say so, and the one that does not keeps getting the index tab.

Concretely, `setmMenu(Menu)` becomes a one-line delegation to `setmMenu(Menu, int)` with `MainActivity.TAB_INDEX`. The two-argument form does what the old body did: it stores the menu in the static field and calls `refreshTabIcon(currentTab)`. For existing callers the sequence is unchanged: the same field is written and the same repaint runs with the same tab.

For reading back, I add a static `mCurrentTab` that starts as `MainActivity.TAB_INDEX`. `refreshTabIcon` assigns it as its first statement, before the null check on `mMenu`. A new `getCurrentTab()` returns it. Recording before the null check is deliberate. If the activity switches tabs before any menu has been registered, painting is still impossible, but the tab is still known. Because `setmMenu` goes through `refreshTabIcon`, registering a menu also records its tab, so there is one place where the field is written.

Two examples. First, suppose the menu is rebuilt while the user is on the mine tab. Today `setmMenu(menu)` gives the home item `ic_bottom_home_seleted` and the mine item `ic_bottom_mine_nor`. With `setmMenu(menu, MainActivity.TAB_MINE)`, the mine item gets `ic_bottom_mine_selected`, the home item gets `ic_bottom_home_nor`, the other three get their normal drawables, and `getCurrentTab()` returns `TAB_MINE`. The old one-argument call still paints home selected, exactly as now, and records `TAB_INDEX`. Second, suppose `refreshTabIcon(MainActivity.TAB_FIND)` runs while `mMenu` is still null. Today that does nothing at all. Afterwards it still paints nothing, but `getCurrentTab()` reports `TAB_FIND`.

Edge cases. A `currentTab` that matches none of the five constants is recorded as given. Each case in the switch compares against one specific constant, so every tab item falls to its normal drawable. That is the same painting as today, and I mention it in the method's comment rather than adding validation the class never had. Menu items whose ids are outside the five tab ids keep their icon in every path, since the switch still has no default branch. Passing a null menu to the two-argument form behaves like the one-argument form does now: the field becomes null and the repaint is skipped, and the tab is still recorded.

Comments need mending. The header comment says the menu "is repainted at once with the index tab selected". That becomes conditional on the caller not naming another tab. The header should also say that refresh calls record the tab and that it can be read back. The comment on `mMenu` says that while it is null `refreshTabIcon` does nothing, which is no longer true: it now records the tab. The new field and the two `setmMenu` forms each get a short javadoc in the file's style. `refreshTabIcon`'s existing Chinese line stays, with a note about recording and unknown tabs appended.

Nothing else needs to change. `getmMenu` and `isHasSmartBar` are untouched. The three existing call sites in `MainActivity` compile and get the same icons as before. Adopting the new form in the activity's menu creation, passing whichever tab it holds at that moment, is a follow-up for that class.

A test, with a fake `Menu` holding the five tab items, should pin down several things. `setmMenu(menu)` selects only the home icon. `setmMenu(menu, TAB_ORDER)` selects only the order icon and makes `getCurrentTab()` return `TAB_ORDER`. `refreshTabIcon` with no menu set still updates `getCurrentTab()`. A later `setmMenu(menu)` resets both the icons and `getCurrentTab()` to the index tab. An item with a foreign id keeps its icon throughout. Since the state is static, each test should start by registering a menu, so that ordering between tests does not leak a previous tab.

@@ -2,8 +2,9 @@
  * Switches an activity window to a split action bar when ActionBarProxy reports a smart bar, and
  * keeps the bottom tab icons in step with the selected tab. isHasSmartBar sets the window's UI
  * options either way. The menu handed to setmMenu is stored in one static field and repainted at
- * once with the index tab selected. Later refreshTabIcon calls give each tab its selected or
- * normal drawable.
+ * once, with the index tab selected unless the caller names another tab. Each refreshTabIcon call
+ * records the tab it was given and gives each tab its selected or normal drawable; the last
+ * recorded tab can be read back with getCurrentTab.
  */
 package cn.pritera.plugin.mainapk.manager;
 
@@ -25,9 +26,15 @@
 public class FlymeManager {
     /**
      * Shared by all callers of this class. It stays null until setmMenu runs, and while it is null
-     * refreshTabIcon does nothing.
+     * refreshTabIcon paints nothing but still records the tab it was given.
      */
     private static Menu mMenu;
+
+    /**
+     * The tab most recently passed to refreshTabIcon, directly or through setmMenu. It starts as
+     * the index tab.
+     */
+    private static int mCurrentTab = MainActivity.TAB_INDEX;
 
     /**
      * 判断魅族手机是否有底部智能条
@@ -52,14 +59,31 @@
         return mMenu;
     }
 
+    /**
+     * Stores the menu and paints it with the index tab selected.
+     * @param mMenu
+     */
     public static void setmMenu(Menu mMenu) {
-        FlymeManager.mMenu = mMenu;
-        refreshTabIcon(MainActivity.TAB_INDEX);
+        setmMenu(mMenu, MainActivity.TAB_INDEX);
     }
 
     /**
-     * 刷新底部标签栏的图片*/
+     * Stores the menu and paints it with the given tab selected, for menus that are created or
+     * recreated while a tab other than the index tab is showing.
+     * @param mMenu
+     * @param currentTab
+     */
+    public static void setmMenu(Menu mMenu, int currentTab) {
+        FlymeManager.mMenu = mMenu;
+        refreshTabIcon(currentTab);
+    }
+
+    /**
+     * 刷新底部标签栏的图片
+     * Records currentTab as the selected tab even when no menu has been set yet, so that
+     * getCurrentTab reports it; a value outside the five tab constants leaves every tab normal.*/
     public static void refreshTabIcon(int currentTab) {
+        mCurrentTab = currentTab;
         if(mMenu != null){
             for(int i = 0; i < mMenu.size(); i++){
                 MenuItem menuItem = mMenu.getItem(i);
@@ -86,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Returns the tab most recently passed to refreshTabIcon or setmMenu, or the index tab if
+     * neither has run yet.
+     */
+    public static int getCurrentTab() {
+        return mCurrentTab;
+    }
 }
